On the patient picker, the user can jump to the family screen to add someone, but coming back shows the list exactly as it was. The new person is missing until the user thinks to pull down, and even then an earlier choice is highlighted instead.

Please bring the list up to date whenever the user returns from the family screen. If exactly one person has appeared since the list last loaded, by return or by pull-to-refresh, preselect only that person, scroll to them, and keep them preselected on later refreshes while the screen stays open. Otherwise preselection stays as it is.

The button on this screen builds an intent for MyFamilyActivity and starts it, and that is the end of the story. Nothing records that the user went there, so nothing reacts when they come back. The rows on show are the ones from the last patient request, and a member added a moment ago is simply absent. Someone removed on the family screen would likewise still be offered here.

There is a manual way out, since pull-to-refresh repeats the patient request, but it only half helps. Preselection in handData works from stored values: with support set, the row whose mpiId equals the stored "choosePatient" id is marked, or the logged-in user's row if nothing is stored. A person added a minute ago cannot match an older stored choice. The user has gone off to add precisely the patient they need, and the screen then highlights somebody else.

So there are two parts. The screen has to ask for the patients again after a visit to the family screen, and it has to recognise the newcomer in the answer. For the first I set a boolean when the button is pressed and consume it in onResume. Reloading on every resume would be simpler, but it would flash the loading dialog after each app switch, and it would fire during the first start, when onCreate is already loading. The flag ties the reload to the one trip that can change the list.

I considered startActivityForResult, which is the more conventional tool. It would rest on how MyFamilyActivity is launched and finished, and depending on its launch mode an older platform can deliver a cancelled result straight away, before the user has done anything. I do not need any data back from that screen, only the moment of return, so the flag is enough and MyFamilyActivity needs no cooperation. I declare onResume public because that compiles whichever visibility the base activity gives it.

Requests still in flight at the moment of return need care. If the auth request has not finished, its completion normally starts the patient request itself, so I leave that path alone and avoid loading twice. If that auth request comes back with nothing at all, probably no patient request follows, just as on a normal first load, and pull-to-refresh remains the remedy. If a patient request is running, it may have been answered before the member was added, so I cancel it and call onRefresh for a new one. A cancelled AsyncTask never reaches onPostExecute, where the dialog is normally closed, so I close the dialog at the point of cancelling.

For the second part I keep the mpiIds from the last successful load and compare the next list against them. On the first load there is nothing to compare with, so the field is null, no newcomer is reported and the existing rule applies. This matters: if an absent history counted as an empty one, a user with a single family member would always see that row treated as new. A successful but empty answer is different, because it really does say that nobody is there. That branch therefore stores an empty list, and the first person added afterwards is recognised.

Exactly one newcomer is the only case in which I can say whom the user means. With two or more I clear any remembered newcomer and fall back to the stored choice, since picking the first of several would be a guess. With none, the remembered newcomer stays as it was, so a later pull-to-refresh does not move the highlight back to the old choice. If that person is later removed, no row matches, the search returns -1 and the usual rule takes over again.

Take a concrete case with support true, a stored "choosePatient" of "p1" and a loaded list of "p1", "p2". The user adds "p3" and returns. Under the present lines the screen still shows two rows with "p1" marked, and after a manual refresh it shows three rows, again with "p1" marked. Under the new lines the return requests the list, "p3" is the only id not seen before, position 2 comes back, that row alone is marked and the list scrolls to it. If "p3" and "p4" are added in one visit, both appear and "p1" is marked as before.

Marking the newcomer has to replace the stored rule and not sit beside it, otherwise two rows would look chosen. That is why the check sits in front of the support test as the first arm of the same chain, and it serves both values of support. Only isVisible on the patient is set; no card is marked, because a new member has no stored card choice to honour. How the adapter draws a marked row without a marked card is probably fine, but I want to look at it once on screen.

The comparison runs on every successful load, not just the one caused by returning. If the reload after the visit fails, the error view appears and the stored ids are untouched, so the next successful pull-to-refresh still finds the new person. Tying detection to the return alone would lose them in that case. Rows with an empty mpiId are never treated as new, since there would be nothing to recognise them by later.

Nothing is written to preferences for the newcomer. Highlighting is only a suggestion, and the stored choice should change when the user actually taps a row. OnLineConsultMainActivity and the fzpy bottom dialog both open this screen with an ordinary intent, and they need no new extra for any of this.

Tests should pin down the comparison first: no history gives no newcomer, empty history plus one row gives position 0, one new id among known ones gives its position, two new ids give -1, and an unchanged list after a newcomer still gives the newcomer. On the activity side, a resume without a visit to the family screen must start no request, and a resume after a visit must start one, with a patient request already running cancelled and its dialog closed. I would also check by hand that a newcomer at the bottom of a long list scrolls into view.

@@ -1,9 +1,10 @@
 /*
  * Shows the family members the user can pick as the patient for a service and reports the choice
  * back. onCreate reads the intent extras and wires the views. It then runs GetAuthDataTask, whose
- * completion starts GetPatientDataTask; pull-to-refresh reruns only the patient request. handData
- * marks preselected rows by the stored patient id or by the stored card number, depending on the
- * support flag, and then hands the list and the isAuth switch to the adapter. Choosing a row posts
+ * completion starts GetPatientDataTask; pull-to-refresh and coming back from the family screen
+ * rerun only the patient request. handData marks the one member who is new since an earlier load
+ * or, without one, the rows matching the stored patient id or the stored card number, depending on
+ * the support flag, and then hands the list and the isAuth switch to the adapter. Choosing a row posts
  * a ReVisitPatientEvent, saves the patient id under the "choosePatient" preference and closes the
  * screen, first opening the revisit list when a route extra was given.
  */
@@ -86,6 +87,18 @@
      */
     TextView tvCHooseMyFamily;
     RecyclerView recyclerview;
+    /**
+     * True from opening the family screen until onResume has handled the return.
+     */
+    private boolean familyOpened;
+    /**
+     * The mpiIds of the last successful load, or null before the first one.
+     */
+    private List<String> knownMpiIds;
+    /**
+     * The member who appeared while this screen was open, or null if there is no single one.
+     */
+    private String addedMpiId;
     @Override
     public void findView() {
 
@@ -126,12 +139,36 @@
         tvCHooseMyFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens MyFamilyActivity as a plain start, without waiting for a result.
+                // Opens MyFamilyActivity as a plain start, without waiting for a result; onResume
+                // reloads the patients when the user comes back.
+                familyOpened=true;
                 Intent intent = new Intent(baseContext, MyFamilyActivity.class);
                 startActivity(intent);
             }
         });
 
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!familyOpened)
+        {
+            return;
+        }
+        familyOpened=false;
+        // While the auth switch is still loading, its completion starts the patient request.
+        if(mGetAuthDataTask.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        // A request that is still running may carry the old list. Once cancelled it no longer
+        // closes its dialog, so that is done here.
+        if(mGetPatientDataTask!=null&&mGetPatientDataTask.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            AsyncTaskUtil.cancelTask(mGetPatientDataTask);
+            closeLoadingDialog();
+        }
+        onRefresh();
     }
     private void initData()
     {
@@ -232,10 +269,17 @@
      * Sets isVisible on rows to preselect them, then hands the list to the adapter.
      */
     private void handData(ArrayList<PatientVo> list){
-        // With support, a stored "choosePatient" id wins: only the first row with that mpiId is
-        // marked, and the loop stops. With no stored id, every row whose mpiId equals the
+        // A member added while this screen is open is most likely the wanted patient, so that row
+        // alone is marked.
+        int addedPosition=findAddedPosition(list);
+        if(addedPosition>=0)
+        {
+            list.get(addedPosition).isVisible=true;
+        }
+        // Otherwise, with support, a stored "choosePatient" id wins: only the first row with that
+        // mpiId is marked, and the loop stops. With no stored id, every row whose mpiId equals the
         // logged-in user's is marked.
-        if(support)
+        else if(support)
         {
             for (PatientVo item:list)
             {
@@ -289,6 +333,35 @@
         // The auth flag is recomputed from mPropertysVoList on every load.
         adapter.setDatas(list);
         adapter.setAuth(isAuth());
+        if(addedPosition>=0)
+        {
+            recyclerview.scrollToPosition(addedPosition);
+        }
+    }
+    /**
+     * Compares the list with the previous load and remembers its ids for the next one.
+     * @return the position of the newly added member, or -1 if there is no single one
+     */
+    private int findAddedPosition(ArrayList<PatientVo> list)
+    {
+        List<String> currentIds=new ArrayList<>();
+        List<String> newIds=new ArrayList<>();
+        for (PatientVo vo:list)
+        {
+            String mpiId=vo.getMpiId();
+            currentIds.add(mpiId);
+            if(knownMpiIds!=null&&!StringUtil.isEmpty(mpiId)&&!knownMpiIds.contains(mpiId))
+            {
+                newIds.add(mpiId);
+            }
+        }
+        knownMpiIds=currentIds;
+        // Several new members are ambiguous; with none, an earlier one stays remembered.
+        if(newIds.size()>0)
+        {
+            addedMpiId=newIds.size()==1?newIds.get(0):null;
+        }
+        return addedMpiId==null?-1:currentIds.indexOf(addedMpiId);
     }
     /**
      * 判断是否使用可认证
@@ -402,6 +475,8 @@
                         restoreView();
                         handData(result.list);
                     }else{
+                        // Nobody is known now, so the first member added later counts as new.
+                        knownMpiIds=new ArrayList<>();
                         showEmptyView();
                     }
                 }else{
